Changing a password only works by tapping the change button. Pressing the keyboard's done key (or a hardware enter) on the last password field does nothing useful. The soft keyboard also stays open over the screen while the result toast shows.

Submitting from the keyboard should work like tapping the button, and the keyboard should close when the form is sent. Now that submitting is quicker, a second tap or key press while a change request is still running must not send it again. The app should wait for the first answer before another try is allowed.

Right now the activity wires up its three password fields with ButterKnife and the saripaar Validator. The only way into the flow is the `@OnClick(R.id.change_password_action)` handler, which calls `mValidator.validate()`. If all three fields pass the `@NotEmpty` and `@Password` rules, `onValidationSucceeded` compares the old password with the stored `userSecret` and checks that the new password and its retry match. When the user is logged in, it turns progress on with `setProgressable(true)` and sends `updatePassword` through a `NannyRetryHandler`.

Nothing in `onCreate` touches editor actions. No `OnEditorActionListener` is set on any field, so the keyboard's action key on `password_retry` does at most what the layout's IME options make it do. Probably that just closes the keyboard or moves focus. The user fills in three fields and then has to reach for the button. That is the gap.

The second weakness shows up once submitting gets easier. Nothing stops a second `validate()` while a request is in flight. `setProgressable(true)` probably shows an indicator, but the click handler does not check any state. Two quick taps already send two `updatePassword` calls. A done key that submits makes this more likely, because people often press it twice.

So I want one submit path that both the button and the keyboard use. I'll add a private `submitChangePassword()` that returns early if a request is running, hides the soft keyboard, and then calls `mValidator.validate()`. `onChangePasswordClick` keeps its annotation and name and only delegates to it, so the button behaves as before apart from the new guard and the keyboard hiding.

For the keyboard I set `IME_ACTION_NEXT` on `password_old` and `password_new` and `IME_ACTION_DONE` on `password_retry` in code. Then I attach a `TextView.OnEditorActionListener` to `password_retry`. I set the IME options in code rather than trusting the layout, so the last field reliably offers "done". The listener then has a known action id to react to.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. I put the check in a small `isSubmitAction` helper to keep the anonymous listener short.

I considered ButterKnife's `@OnEditorAction` annotation instead of a plain listener. The file uses the `@InjectView` era API, and I would rather not rely on an annotation whose availability depends on the exact library version. The plain Android listener needs only `KeyEvent` and `EditorInfo`, which are platform classes.

I also considered putting the listener on all three fields. The first two should just move focus with "next", and the platform does that by itself. Submitting from the first field would also surface validation errors about fields the user has not reached yet.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus, there is no keyboard to hide and the method returns. I hide it before validating so the toasts from `onValidationFailed` and the mismatch branches are not covered. Those branches still call `requestFocus()` on the offending field, so the cursor lands in the right place. The user taps the field to bring the keyboard back, which is fine for a correction step.

The in-flight state is a private `mSubmitting` boolean, with a comment explaining it. It becomes true right next to `setProgressable(true)` inside the logged-in branch, which is the only place a request is actually started. The two mismatch branches never start a request, so they never set it, and a corrected form can be submitted right away. The same holds when `SessionHandler.isLogedIn()` is false.

`mSubmitting` goes back to false wherever the existing code calls `setProgressable(false)`. That covers the success callback after either outcome of `result`, the non-401 `failure` branch, and the outer `NannyCallback.failure` for a session error. The 401 branch only sends `MSG_LOGIN_REQUIRED` to the retry handler and leaves progress on. I leave the flag set there too, because that retry probably ends in one of the callbacks that clear it. Pairing the flag with every `setProgressable(false)` keeps the two in step: the button is blocked exactly while progress is shown. On success the activity calls `finish()`, so clearing the flag there matters little, but it keeps that path consistent.

An example with the present lines: old `abcdef` matching the stored secret, new `ghijkl`, retry `ghijkl`. Pressing done on the retry field sends nothing and the keyboard stays or closes depending on the layout. Tapping the button twice quickly calls `validate()` twice and so `updatePassword` twice. With the new lines, pressing done hides the keyboard, validates, passes both equality checks, and sends one request with `type` `set` and `newPassword` `ghijkl`. A second done or tap before the answer returns at once because `mSubmitting` is true. If the retry were `ghijkm`, the mismatch toast appears, focus goes to `password_retry`, and the next submit is allowed immediately.

The request body, the stored `userSecret` preference, the toasts and the validation rules all stay as they are. Outside callers only start this activity by class, and the settings test checks that class name. The button id and click method keep their names.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on the retry field runs validation just as a click does. An unrelated action id does not. A second submit while a request is pending does not call `updatePassword` again. After a simulated failure callback, submitting works again. A Robolectric-style test can drive `onEditorAction` on the view and watch the rest client, probably through the same screen helpers the settings test uses.

@@ -1,11 +1,15 @@
 package com.mibevan.dolboming.ui.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,6 +63,9 @@
 
 	private Validator mValidator;
 
+	// true while a password change request is running, so repeated taps or keyboard actions do not send it twice
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +78,61 @@
 
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
+
+		password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_retry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_retry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.change_password_action)
 	protected void onChangePasswordClick(){
+		submitChangePassword();
+	}
+
+	/**
+	 * Tells whether an editor action on the last field should submit the form:
+	 * the soft keyboard "done" key, or a hardware enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Common entry point for the change button and the keyboard action.
+	 * Ignored while a request is already running.
+	 */
+	private void submitChangePassword() {
+		if (mSubmitting) {
+			return;
+		}
+		hideSoftKeyboard();
 		mValidator.validate();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -93,6 +150,7 @@
 			password_retry.requestFocus();
 		}else{
 			if(SessionHandler.isLogedIn()) {
+				mSubmitting = true;
 				setProgressable(true);
 				NannyCallback callback = new NannyCallback() {
 					@Override
@@ -114,6 +172,7 @@
 									Utils.logUser("Failure - Updating Password");
 									Utils.showToast(R.string.error_change_password_fail);
 								}
+								mSubmitting = false;
 								setProgressable(false);
 							}
 
@@ -125,6 +184,7 @@
 								} else {
 									Utils.logUser("Failure - Update Password");
 									Utils.showToast(R.string.error_change_password_fail);
+									mSubmitting = false;
 									setProgressable(false);
 								}
 							}
@@ -134,6 +194,7 @@
 					@Override
 					public void failure(Handler handler) {
 						Utils.showToast(R.string.error_session);
+						mSubmitting = false;
 						setProgressable(false);
 					}
 				};
